The change-password screen applies the format rule for new passwords (6-16 letters and digits) to all three fields. A user whose existing password does not fit that rule is stopped with a format toast and can never submit the form, even when they typed the password correctly. A confirm value that differs from the new password can also draw a format toast instead of the mismatch toast. The format rule should apply to the new password only. The current password should only have to be filled in, and the confirm field should only have to match.

The confirm button handler runs CheckPw on the current, new and confirm fields in that order. CheckPw does the same two things for each of them: it refuses an empty string, and then it refuses anything that isPassWord does not accept. The type index only selects the toast text and has no influence on which rule applies. So all three fields are held to a rule that describes what a new password must look like.

For the current password that is the wrong question. The value already exists on the account, and the only thing that matters is whether it is the right one. This screen cannot answer that, but the code behind viewModel.editMemPass probably can, because it receives the current password together with the new one. When the existing password falls outside the 6-16 rule, the user types it correctly, gets the toast "当前登录密码应为6-16位字母与数字组合", and has nothing they can correct. I do not know how many accounts have such a password, but the screen itself already treats the field differently: its tips text is empty while the new field's tips state the rule, and every field allows up to 32 characters.

The confirm field has a milder form of the same problem. Its tips text says "与新密码一致", which is the real requirement, yet CheckPw tests its format before the handler compares it with the new password. A confirm value that is cut short therefore gets the toast about 6-16 letters and digits, although what is wrong is that it differs from the new password. The format check on this field never decides whether a submit succeeds. By the time the two values are compared, the new password has passed isPassWord, so any equal confirm value would pass as well.

Take "hello" as the current password, with "abc12345" in both other fields. Going by the toast text, isPassWord should reject "hello", since it has five characters and no digit. Today CheckPw then returns false for type 0, the format toast appears and editMemPass is never called. With the rule limited to the new field, "hello" passes because it is not empty, "abc12345" passes the format check, the two new values are equal, and editMemPass receives "hello" and "abc12345".

Now take "abc12345" as the current password, "xyz98765" as the new one and "xyz9" as the confirmation. Today the first two fields pass, and "xyz9" fails with "确认新密码应为6-16位字母与数字组合". Afterwards it passes the presence check, the comparison finds the two values different, and the toast is "确认新密码应与新密码一致". Nothing is submitted in either case, but only the second message tells the user what to fix.

The smallest fix would be to make the isPassWord condition depend on type being 1. I do want the decision to stay inside CheckPw, because that is where the format rule already lives, but a bare 1 would now choose a validation rule as well as a message. A wrong digit at a call site would quietly change what is accepted. So I give the three type values names in a private companion object, TYPE_NOW, TYPE_NEW and TYPE_AGAIN, and use them both at the calls and in the toast selection. Their values stay 0, 1 and 2.

I also consider dropping the CheckPw call for the current field and testing for an empty string in the handler. That would split the presence checks over two places and move one of the toasts away from its siblings. Keeping one function that asks every field for text, and asks the new field for a format too, is easier to follow. The comparison of new and confirm stays in the handler, because it needs both values and CheckPw sees only one.

In the handler I read the three inputs into locals and return early instead of nesting. The comparison is now the only rule for the confirm field beyond presence, so it deserves to stand at the same level as the other checks rather than three conditions deep. The locals also mean that the strings which are checked are the same ones that are compared and sent. The order is unchanged: current, new, confirm, then equality, with one toast for the first failure.

Relaxing the current field does let more values reach editMemPass, including mistyped ones that the format check used to stop. This is not a new kind of request, since a well-formed but wrong current password gets through today. How a rejection is shown to the user probably depends on the view model, and I should check that it gives a message. On this side, the screen closes only once a result is published to the observer, and calling editMemPass does not close it directly.

Some edge cases stay as they are. An empty current password still shows "请输入当前登录密码", and an empty confirm field still shows "请输入确认密码" rather than the mismatch text. A new password that fails isPassWord still shows "新密码应为6-16位字母与数字组合". If the current password is malformed and the new field is empty, the user now sees the toast for the empty new field, since the current field no longer stops the sequence. The 32-character limit also stays, as lowering it would cut off an existing password longer than 16 characters.

Several comments have to follow the behaviour. The header should say that only the new password has to meet the format, the note in initView can explain the empty tips text, and the CheckPw doc should state which rule applies to which type. With an unknown type, CheckPw now fails only on empty input, still without a toast. The function is private, and the handler passes only the three named types.

SettingActivity starts this screen with an empty bundle, and that is unaffected. UserJobsTest opens the page too, so I need to check whether it expects either of the two format toasts that disappear. A test should pin down that a non-empty current password outside the rule reaches editMemPass unchanged, that an ill-formed new password does not, and that a short, differing confirm value gives the mismatch toast. An empty value in each field should still produce that field's own toast and no call.

@@ -1,6 +1,7 @@
 /*
- * Changes the password of a logged-in user. The current, new and confirm fields are each checked
- * by CheckPw, whose type index picks the matching toast. New and confirm must then be equal before
+ * Changes the password of a logged-in user. CheckPw requires text in the current, new and confirm
+ * fields, and its type picks the matching toast. Only the new password has to meet the format that
+ * isPassWord accepts. New and confirm must then be equal before
  * viewModel.editMemPass is called with the current and new passwords. initData observes the
  * ModifyPwResultBean result, and any non-null value closes the keyboard and finishes the screen.
  * The forget link instead opens VerificationCodeActivity with extra 4.
@@ -27,6 +28,13 @@
 class ModifyPwPwActivity :
     BaseVbmActivity<ActivityModifyPwBinding, ModifyViewModel>() {
 
+    // The field that CheckPw is looking at. It selects the toast and whether the format rule applies.
+    private companion object {
+        const val TYPE_NOW = 0
+        const val TYPE_NEW = 1
+        const val TYPE_AGAIN = 2
+    }
+
     override fun getTitleView(): View {
         setStatusBarDark()
         return KTitleView2(this).setMidleText("修改密码")
@@ -35,7 +43,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Every field here allows up to 32 characters. The current-password field has an empty
-        // tips text.
+        // tips text, because an existing password is not held to the format rule for new ones.
         viewBinding.pwmvNow.setTitleTips("当前登录密码").setTipsTxt("").setIEditTextHint("请输入密码").setIEditTextMaxLength(32)
         viewBinding.pwmvNew.setTitleTips("新密码").setTipsTxt("密码由6-16位字母、数字组合")
             .setIEditTextHint("请输入新密码").setIEditTextMaxLength(32)
@@ -51,22 +59,22 @@
             }
             R.id.tv_modify_pw_ok -> {
                 actionClickAnimAlpha(view)
-                // The checks are nested in field order, so only the first failing field's toast
-                // appears. An empty current password, for example, shows the type 0 toast and
-                // leaves the new fields unchecked.
-                if (CheckPw(viewBinding.pwmvNow.inputTxt, 0)) {
-                    if (CheckPw(viewBinding.pwmvNew.inputTxt, 1)) {
-                        if (CheckPw(viewBinding.pwmvNewAgain.inputTxt, 2)) {
-                            if (viewBinding.pwmvNew.inputTxt != viewBinding.pwmvNewAgain.inputTxt) {
-                                showToast("确认新密码应与新密码一致")
-                                return
-                            }
-                            // The screen does not close here. It closes only when the view model
-                            // publishes a result to the observer in initData.
-                            viewModel.editMemPass(viewBinding.pwmvNow.inputTxt, viewBinding.pwmvNew.inputTxt)
-                        }
-                    }
+                val nowPw = viewBinding.pwmvNow.inputTxt
+                val newPw = viewBinding.pwmvNew.inputTxt
+                val againPw = viewBinding.pwmvNewAgain.inputTxt
+                // The checks run in field order and stop at the first failure, so only one toast
+                // appears. An empty current password, for example, leaves the new fields unchecked.
+                if (!CheckPw(nowPw, TYPE_NOW) || !CheckPw(newPw, TYPE_NEW) || !CheckPw(againPw, TYPE_AGAIN)) {
+                    return
                 }
+                // newPw has passed the format rule by now, so the confirm field only has to match it.
+                if (newPw != againPw) {
+                    showToast("确认新密码应与新密码一致")
+                    return
+                }
+                // The screen does not close here. It closes only when the view model
+                // publishes a result to the observer in initData.
+                viewModel.editMemPass(nowPw, newPw)
             }
             // Tapping this view hides the soft keyboard, using the current-password field as the
             // anchor.
@@ -78,26 +86,23 @@
     }
 
     /**
-     * A type of 0, 1 or 2 selects the toast for the current, new or confirm field. Any other type
-     * still returns false on bad input, but with no toast.
+     * Requires text in every field and, for TYPE_NEW only, the format that isPassWord accepts. The
+     * current password already exists and may not fit that format, so it is passed on as typed. The
+     * confirm password is compared with the new one by the caller. Any type other than the three
+     * constants fails only on empty input, with no toast.
      */
     private fun CheckPw(s: String, type: Int): Boolean {
         if (s.isNullOrEmpty()) {
             when (type) {
-                0 -> showToast("请输入当前登录密码")
-                1 -> showToast("请输入新密码")
-                2 -> showToast("请输入确认密码")
+                TYPE_NOW -> showToast("请输入当前登录密码")
+                TYPE_NEW -> showToast("请输入新密码")
+                TYPE_AGAIN -> showToast("请输入确认密码")
                 else -> {}
             }
             return false
         }
-        if (!isPassWord(s)) {
-            when (type) {
-                0 -> showToast("当前登录密码应为6-16位字母与数字组合")
-                1 -> showToast("新密码应为6-16位字母与数字组合")
-                2 -> showToast("确认新密码应为6-16位字母与数字组合")
-                else -> {}
-            }
+        if (type == TYPE_NEW && !isPassWord(s)) {
+            showToast("新密码应为6-16位字母与数字组合")
             return false
         }
         return true
